Coupon management from the mine page has two dead ends. If the shop list holds shops but none is marked selected, the coupon entry opens nothing at all, and the user gets no feedback. The shop select page is also given only shop names. It cannot show which shops are already selected, and it cannot tell apart two shops with the same name. Because of that, a choice made there cannot be mapped back to a shop reliably. Users should be led to pick a shop when none is selected. The select page should get enough to identify each shop, and a chosen shop's coupon page should be openable directly.

The coupon router is the only router here with state: the list of MerchantEntity objects handed to setMerchantList. Two routes read it. navigationCouponActivity walks the list and opens one CouponFragment page for every shop whose isSelected() is true, passing "merchantId" and "merchantName". navigationMerchantSelectActivity builds an ArrayList of names in list order and sends it under "merchants" to MerchantSelectFragment. From the mine screen I know the program calls setMerchantList and both routes, so these are the live paths for shop owners.

The first weakness is in navigationCouponActivity when shops exist but none is selected. The loop's condition never holds, no Bundle is built and routeAct is never called. The comment says it plainly: "With no selected shop nothing opens". For a user who taps the coupon entry, that is a tap that does nothing. The obvious thing the user needs at that moment is the select page, and the router already has a route for it.

The second weakness is what the select page receives. Only names are sent. The comment admits the page can only relate the n-th name to the n-th shop of merchantList by position. Nothing tells it which shops are already selected, so it cannot pre-mark them. Names are not guaranteed unique either: two branches of a chain can share one. Positions only hold as long as the list is not replaced in between, because setMerchantList keeps the caller's list object and a later call can swap it.

So the feature has three parts that serve one purpose: getting the user from the coupon entry to the right shop's coupon page. First, when the list has shops but none is selected, navigationCouponActivity falls back to navigationMerchantSelectActivity. Second, the select page gets each shop's id and selected flag alongside the names. Third, there is a way to open the coupon page for one shop by id, so whatever the select page picks can be routed straight to its coupon management.

For the select page I send two more arrays in the same list order as the names: a long[] of ids from getId() and a boolean[] from isSelected(). I keep "merchants" as it is, so the select page keeps working unchanged and can adopt the new keys when ready. The new keys live as public constants on CouponRouter, KEY_MERCHANT_IDS and KEY_MERCHANT_SELECTED. That way the select page, which sits in another module but can reach modulecommon, can read them without repeating string literals. Parallel primitive arrays fit Bundle directly through putLongArray and putBooleanArray. I considered a list of Parcelable shops, but that would force MerchantEntity to become Parcelable, which is outside this class and not something I can assume.

For opening one shop, I add an overload navigationCouponActivity(Context, long merchantId). It looks the id up in merchantList so the page still gets the shop's name under "merchantName", exactly as the existing route provides it. An id that no shop in the list has opens nothing. Guessing a name or sending an empty one would give the coupon page a half-described shop. The overload ignores the selected flag on purpose: the caller has named the shop explicitly, and the flag may not have been toggled yet.

The Bundle building for CouponFragment now appears in two routes, so I move it into a private routeCouponFragment(Context, MerchantEntity). It keeps the same keys, the same title "商家管理" and the same empty string argument, so the page receives exactly what it receives today. A private findMerchant does the id lookup by comparing getId() with the given long. The existing code already passes getId() to putLong, so it is a numeric id and comparing it with == is sound.

One edge case needs care: an empty list. It is the state before setMerchantList is ever called, and probably also the state for a user with no shops. Falling back there would open a select page with nothing to select, which is worse than today. So the fallback needs both conditions: nothing opened and the list is not empty. With an empty list, nothing opens, as today. I update the field comment, which claimed the coupon page "opens for no shop", to say that no coupon page opens and the select page gets empty names, ids and flags.

With two or more selected shops, behaviour does not change: one page per selected shop, in list order, and no fallback because at least one page opened. I track that with a local boolean set inside the loop rather than counting selected shops in a separate pass. This keeps it to one walk over the list and guarantees the fallback decision matches what actually opened.

Some comments become false and must be mended. The file header says the shop list is read by "both" coupon routes, and setMerchantList says "both routes see later changes". There are now three routes reading it, so those become "all" and "every route". The comment in navigationCouponActivity loses "With no selected shop nothing opens" and describes the fallback instead. The comment in the select route now says the three arrays run in list order and that the ids can be passed back to the new overload.

Take a list of two shops: id 1 "Alpha" and id 2 "Beta", neither selected. Today navigationCouponActivity opens nothing, and navigationMerchantSelectActivity sends "merchants" = ["Alpha", "Beta"] and nothing else. Afterwards, the coupon entry opens the select page. That page gets the same "merchants", plus "merchantIds" = [1, 2] and "merchantSelected" = [false, false]. Calling navigationCouponActivity(context, 2) then opens a CouponFragment page with merchantId 2 and merchantName "Beta". Calling it with 3 opens nothing.

With the same list but "Beta" selected, the coupon entry opens one page for id 2 "Beta" both today and afterwards. The select page now also receives "merchantSelected" = [false, true], so it can show Beta as already chosen. With an empty list, neither version opens anything from the coupon entry, and the select route sends empty arrays.

Every current call keeps compiling. The single-argument navigationCouponActivity keeps its signature, and the mine screen's call only behaves differently in the one case the task asks about. The overload takes a primitive long second argument, so no existing call becomes ambiguous. Tests should cover four cases. A non-empty list with nothing selected routes to MerchantSelectFragment. An empty list routes nowhere. Two selected shops route to CouponFragment twice with no select page. The select bundle's id and flag arrays have the same length and order as the names. For the overload, a test should check the name looked up for a known id and that an unknown id routes nowhere.

@@ -3,7 +3,7 @@
  * pages by calling a router method. Most routes pass the target fragment's class name and a title
  * to WhiteTopBarActRouter.routeAct, some with a Bundle of arguments; the red packet list is shown
  * as a dialog instead. Only the coupon router keeps state: the shop list given to setMerchantList,
- * which both of its routes read.
+ * which all of its routes read.
  */
 package com.norrenia.modulecommon;
 
@@ -114,14 +114,19 @@
     }
 
     public static class CouponRouter {
+        /** Bundle key of the shop ids sent to the select page, in the same order as the names. */
+        public static final String KEY_MERCHANT_IDS = "merchantIds";
+        /** Bundle key of the shops' selected flags sent to the select page, in the same order as the names. */
+        public static final String KEY_MERCHANT_SELECTED = "merchantSelected";
+
         /**
-         * Starts as an empty list, so before any list is set the coupon page opens for no shop and
-         * the select page gets no names.
+         * Starts as an empty list, so before any list is set no coupon page opens and the select
+         * page gets no names, ids or flags.
          */
         private List<MerchantEntity> merchantList = new ArrayList<>();
 
         public void setMerchantList(List<MerchantEntity> merchantList) {
-            // Keeps the caller's list object rather than a copy, so both routes see later changes
+            // Keeps the caller's list object rather than a copy, so every route sees later changes
             // to it, such as a shop's selected flag being toggled.
             this.merchantList = merchantList;
         }
@@ -129,27 +134,65 @@
         /** The coupon management of the selected shop. */
         public void navigationCouponActivity(Context context) {
             // Opens one coupon page for each shop marked selected, passing its id and name. With
-            // no selected shop nothing opens; with two selected shops two pages open.
+            // two selected shops two pages open. When there are shops but none is selected, the
+            // select page opens instead so the user can pick one; with no shops nothing opens.
+            boolean opened = false;
             for (MerchantEntity merchant : merchantList) {
                 if (merchant.isSelected()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("merchantId", merchant.getId());
-                    bundle.putString("merchantName", merchant.getName());
-                    WhiteTopBarActRouter.routeAct(context, CouponFragment.class.getName(), "商家管理", "", bundle);
+                    routeCouponFragment(context, merchant);
+                    opened = true;
                 }
             }
+            if (!opened && !merchantList.isEmpty()) {
+                navigationMerchantSelectActivity(context);
+            }
+        }
+
+        /** The coupon management of the shop with the given id, whether or not it is selected. */
+        public void navigationCouponActivity(Context context, long merchantId) {
+            // Looks the shop up in merchantList by id so the page gets its name as well; an id
+            // that no shop in the list has opens nothing.
+            MerchantEntity merchant = findMerchant(merchantId);
+            if (merchant != null) {
+                routeCouponFragment(context, merchant);
+            }
         }
 
         public void navigationMerchantSelectActivity(Context context) {
-            // Only the names are sent, in list order, so the n-th name belongs to the n-th shop of
-            // merchantList.
+            // Names, ids and selected flags are sent as three arrays in list order, so the n-th
+            // entry of each belongs to the n-th shop of merchantList. The ids tell apart shops
+            // that share a name and can be passed back to navigationCouponActivity.
             ArrayList<String> names = new ArrayList<>();
+            long[] ids = new long[merchantList.size()];
+            boolean[] selected = new boolean[merchantList.size()];
+            int i = 0;
             for (MerchantEntity merchant : merchantList) {
                 names.add(merchant.getName());
+                ids[i] = merchant.getId();
+                selected[i] = merchant.isSelected();
+                i++;
             }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("merchants", names);
+            bundle.putLongArray(KEY_MERCHANT_IDS, ids);
+            bundle.putBooleanArray(KEY_MERCHANT_SELECTED, selected);
             WhiteTopBarActRouter.routeAct(context, MerchantSelectFragment.class.getName(), "选择商家", "", bundle);
+        }
+
+        private MerchantEntity findMerchant(long merchantId) {
+            for (MerchantEntity merchant : merchantList) {
+                if (merchant.getId() == merchantId) {
+                    return merchant;
+                }
+            }
+            return null;
+        }
+
+        private void routeCouponFragment(Context context, MerchantEntity merchant) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("merchantId", merchant.getId());
+            bundle.putString("merchantName", merchant.getName());
+            WhiteTopBarActRouter.routeAct(context, CouponFragment.class.getName(), "商家管理", "", bundle);
         }
     }
 
